There is no way for a player to check whether their team chat mode is on. The only options are to toggle it and read the confirmation, or to send a message and see where it goes. Typing "/teamchat status" today just sends the word "status" to the team. I want "/teamchat status" to privately report whether private mode is on and how many teammates are online to receive team messages.

Today `/teamchat` has three children. The `on` and `off` literals call `setMode`, and a greedy `message` argument calls `sendCommandMessage`. The mode itself lives only in `PRIVATE_MODE`, and the only feedback a player ever gets about it is the line printed by `setMode` when it is set. A player who forgets whether the mode is active has to flip it and read the result, which is awkward. Sending a test message is worse, because it goes to the whole team if the mode is on. There is also no way to know how many teammates are online before typing something.

I want a read-only `status` literal next to `on` and `off`. Brigadier prefers a matching literal over an argument node, the same way `/teamchat on` already wins over the greedy `message` argument. So `/teamchat status` will reach the new handler instead of being broadcast. That is a visible difference. Today `/teamchat status` sends "[ÉQUIPE] <Name> status" to every online member. With the change, it shows a line only to the caller and nothing reaches the team. I leave `/tc` alone. Its comment says it has no `on` or `off` literals, so `/tc status` keeps sending "status" to the team.

The handler takes the player from `method_9207`, the same as `toggle`. It reads `PRIVATE_MODE.contains` and then looks at `method_5781`. If there is no team, it reports the mode state along with the fact that the player belongs to no team, and returns 0 to match how `setMode` marks a missing team as failure. I considered clearing the stale entry here the way `setMode` and `sendToTeam` do, but a status query should only observe. The next chat message will remove the entry through `sendToTeam` anyway. When there is a team, I count teammates with the same lookup `sendToTeam` uses: each name from `method_1204` is resolved through `method_5682().method_3760().method_14566`, and null results are skipped. The player is excluded from the count, because "teammates online" should mean people other than yourself. The message reuses the existing colour scheme: `§b` with a `§f` body when enabled, `§7` when disabled.

Examples. Suppose a player is in a team of three, one other member is online, and private mode is on. Today `/teamchat status` broadcasts "status" to the player and that member. With the new lines, only the player sees "§b[Équipe] §fChat privé activé — 1 coéquipier(s) en ligne." and the command returns 1. If the same player has left the team and the mode is off, the reply is "§7[Équipe] Chat privé désactivé, mais vous n'appartenez à aucune équipe." and the command returns 0.

Tests should pin down several things. `/teamchat status` must not call `sendToTeam` or change `PRIVATE_MODE`. The count must skip offline names and the caller. The result must be 0 without a team and 1 with one. `/tc status` must still send the word. No imports change, since every type used is already imported.

@@ -45,6 +45,9 @@
                     .executes(context -> toggle(context.getSource()))
                     .then(class_2170.method_9247("on").executes(context -> setMode(context.getSource(), true)))
                     .then(class_2170.method_9247("off").executes(context -> setMode(context.getSource(), false)))
+                    // Read-only report; the literal wins over the message argument, so "/teamchat status"
+                    // is not sent to the team.
+                    .then(class_2170.method_9247("status").executes(context -> showStatus(context.getSource())))
                     .then(class_2170.method_9244("message", StringArgumentType.greedyString())
                             .executes(context -> sendCommandMessage(context.getSource(), StringArgumentType.getString(context, "message")))));
 
@@ -71,6 +74,27 @@
         class_3222 player = source.method_9207();
         // Toggling flips the player's current membership in the set.
         return setMode(player, !PRIVATE_MODE.contains(player.method_5667()));
+    }
+
+    private static int showStatus(class_2168 source) throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
+        boolean enabled = PRIVATE_MODE.contains(player.method_5667());
+        class_268 team = player.method_5781();
+        // Only reports; the set is left untouched even when the player has no team.
+        if (team == null) {
+            player.method_7353(class_2561.method_43470("§7[Équipe] Chat privé " + (enabled ? "activé" : "désactivé")
+                    + ", mais vous n'appartenez à aucune équipe."), false);
+            return 0;
+        }
+        int online = 0;
+        for (String memberName : team.method_1204()) {
+            class_3222 member = player.method_5682().method_3760().method_14566(memberName);
+            // Offline names and the player themselves are not counted.
+            if (member != null && member != player) online++;
+        }
+        player.method_7353(class_2561.method_43470((enabled ? "§b[Équipe] §fChat privé activé" : "§7[Équipe] Chat privé désactivé")
+                + " — " + online + " coéquipier(s) en ligne."), false);
+        return 1;
     }
 
     private static int setMode(class_2168 source, boolean enabled) throws CommandSyntaxException {
